Every cache miss in the filter loader starts a fresh thread. The adapters that use it request thumbnails for each bound item, so a quick scroll through a long filter list can start dozens of bitmap-building threads at once. They all compete with the UI thread at normal priority and hold their bitmaps in memory together. Bitmap creation should run on a small, bounded set of low-priority background workers shared by all loaders. A request that is still waiting when its filter type lands in the cache should reuse that bitmap instead of building it again. Callbacks must keep arriving on the main thread as they do now.

Today `loadFilter` checks the LRU cache by the filter type's enum name. On a miss it wraps the type and callback in a `FilterTask`, constructs a `Thread` around it and starts it. Nothing limits how many of these exist. Each one calls `callback.createBitmap()` straight away and then posts to `mainHandler`, where the bitmap goes into `cache` and reaches `onFilterReady`. The thread runs at whatever priority it inherits, which for a thread created from the main thread is the UI's own priority.

The trouble comes from how the class is used. Three adapters each build their own `FilterLoader`, and the filter adapter calls `loadFilter` while binding items. A fling over a list of filters therefore produces one thread per missed item. For example, with 100 uncached items bound in quick succession, the present code starts 100 threads, and all of them decode or render bitmaps at the same time. A second problem is that two requests for the same type made before either has finished both run `createBitmap`, because the cache is only filled after the first result is posted back.

I want a single static pool shared by every `FilterLoader` instance. A per-instance pool would multiply the worker count by the number of adapters, which defeats the purpose. The pool size is `Math.max(1, Math.min(3, availableProcessors - 1))`. On an eight-core device that is 3 workers, and on a two-core device it is 1, which leaves a core for the UI. The pool is a `ThreadPoolExecutor` with equal core and maximum sizes, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive, so the static pool costs no threads while no filters are loading. A `ThreadFactory` names the threads with a counter, which makes them recognisable in traces. In the same 100-miss scenario, the new code runs 3 tasks and leaves 97 queued. I considered `Executors.newFixedThreadPool`, but its threads never time out, and that is wasteful for a static pool that lives as long as the process.

Each task lowers its own thread to `Process.THREAD_PRIORITY_BACKGROUND` at the start of `run`. It does this per task rather than in the factory because the call affects the calling thread, and doing it in `run` keeps the thread-creation code simple. Repeating the call on a reused worker costs nothing meaningful.

Because tasks can now wait in the queue, a waiting task may become redundant. Before calling `createBitmap`, the task reads `cache.get(filterType.name())` and, if it finds an entry, uses that entry. The read is safe from a worker: the androidx `LruCache` synchronises its methods, and `cache` is assigned in `initCache` before any task is submitted, so `execute` orders that write before the task runs. If `cache` is null, the task skips the lookup and builds the bitmap. The main-thread block still drops the result in that case, exactly as it does today. The reuse only happens once the earlier task's posted runnable has actually run on the main thread and stored the bitmap, not the moment the earlier worker finishes. When the reuse does happen, the main-thread block puts the same bitmap back under the same key, which is harmless, and then calls `onFilterReady` as before.

Several things stay as they are. A cache hit in `loadFilter` still calls back synchronously on the caller's thread. A null bitmap still ends with no callback. The key is still the enum name. The `FilterCallback` interface and the public methods are untouched, so the adapters compile and behave the same apart from timing. The queue is FIFO, so items are started in request order. Today the order is whatever the scheduler picks. The header comment says a task calls `createBitmap` "on a new thread", which becomes false, so I am rewriting that sentence to describe the shared pool and the reuse.

One effect worth noting is that `createBitmap` implementations now run on named pool threads at background priority, and one callback may run on a different worker than another. They already ran off the main thread, so this adds no new requirement beyond what callers meet today.

A test should submit more misses than the pool size, with a `createBitmap` that blocks on a latch and records its thread names. It should assert that no more than the pool size run at once and that every name carries the loader prefix. A second case should issue two requests for one type while a worker is blocked. It should let the first result reach the main looper before the second task starts, then assert that `createBitmap` ran once and both callbacks received the same bitmap.

@@ -1,15 +1,24 @@
 /*
  * Loads filter bitmaps off the main thread and keeps them in an LRU cache keyed by filter type.
  * initCache must run before loadFilter, because the cache field starts null and loadFilter reads
- * it without a check. On a miss, a FilterTask calls the callback's createBitmap on a new thread.
- * It then posts the result to the main looper, where the bitmap is cached and handed to
- * onFilterReady.
+ * it without a check. On a miss, a FilterTask is queued on a small pool of background threads
+ * shared by every loader. There it calls the callback's createBitmap, unless an earlier task has
+ * cached the same type while it waited. It then posts the result to the main looper, where the
+ * bitmap is cached and handed to onFilterReady.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lanmero.models.Filters;
 import com.lanmero.util.FilterCreater;
@@ -18,8 +27,26 @@
 import androidx.collection.LruCache;
 
 public class FilterLoader {
+    // Bitmap work for every loader shares this pool, so a fast scroll through many filters
+    // queues up instead of starting one thread per miss. Idle threads time out.
+    private static final int POOL_SIZE =
+            Math.max(1, Math.min(3, Runtime.getRuntime().availableProcessors() - 1));
+    private static final ExecutorService WORKERS = createWorkers();
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private LruCache<String, Bitmap> cache;
+
+    private static ExecutorService createWorkers() {
+        final AtomicInteger count = new AtomicInteger();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "FilterLoader-" + count.incrementAndGet());
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public void loadFilter(Filters.Filter filter,FilterCallback filterCallback) {
         // A hit calls back at once on the caller's thread. The key is the type's enum name, so
@@ -28,9 +55,7 @@
             filterCallback.onFilterReady(filter.getType(),cache.get(filter.getType().name()));
         } else {
             FilterTask filterTask = new FilterTask(filter.getType(),filterCallback);
-            Thread thread;
-            thread = new Thread(filterTask);
-            thread.start();
+            WORKERS.execute(filterTask);
         }
     }
 
@@ -43,7 +68,11 @@
         private FilterCreater.FilterType filterType;
 
         public void run() {
-            final Bitmap bitmap = callback.createBitmap();
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // A task may wait in the queue while an earlier task for the same type fills the
+            // cache; reuse that entry instead of building the bitmap again.
+            Bitmap cached = cache == null ? null : cache.get(filterType.name());
+            final Bitmap bitmap = cached != null ? cached : callback.createBitmap();
             mainHandler.post(new Runnable() {
                 public void run() {
                     // A null bitmap, or a cache that is null, ends the task with no callback at
